ConnThrStormWindow can say whether a failure falls inside the storm window, but not how long that window still has to run. A caller that wants to defer work until the storm is over must repeat the window arithmetic or poll. Let callers ask, for a given network key and time, how many milliseconds are left, with zero meaning outside the window. Existing verdicts must not change.

Today judge works out whether the failure is in the window and immediately reduces the answer to a Verdict. It checks that handle equals anchoredNetKey, that armedAtMs is above 0, and that nowMs minus armedAtMs is below windowMs. The elapsed time exists only inside that expression, and windowMs is a private constructor property. A caller that receives SAME_STORM or PREV_NOT_DIALED therefore learns that it is inside the window, but not when judge will start to answer OUTSIDE_WINDOW. To schedule something for that moment it has to keep its own copy of the window length and of the conditions.

I want one query, remainingMs, that takes the same key and time as judge and returns the milliseconds left, or 0 when judge would say OUTSIDE_WINDOW. It needs no skippedBeforeDial callback, because both in-window verdicts share the same time limit. Attaching the remaining time to the verdict is the other option, but Verdict is an enum that callers probably compare directly, so changing what judge returns would disturb them. Exposing windowMs would be smaller, yet every caller would still have to repeat the handle check and the never-armed check.

The important thing is that the two answers cannot drift apart. I move the three conditions, unchanged and in the same order, into a private inWindow function that both judge and remainingMs call. The comment about the 8999 and 9000 boundary moves with them, since it describes that comparison. The rest of judge keeps its present logic, including the armedSeq test before the callback is called. The class comment gains a short description of the query, which also says that it changes no state.

Take the default 8000 ms window, armed at 1000 for key 7. At 6000, judge with key 7 gives an in-window verdict both before and after the change, and remainingMs gives 3000. At 8999 it gives 1, and at 9000 it gives 0, exactly where judge moves to OUTSIDE_WINDOW. With key 8 at 6000 the result is 0, because the handle differs. A window whose armedAtMs is 0 also gives 0. If nowMs is behind armedAtMs, the present comparison already counts the failure as in the window. At 500, remainingMs therefore returns 8500, which is more than windowMs. I leave that uncapped on purpose, because 500 plus 8500 is 9000, the time at which judge really changes its answer.

A test should pin the values 1 and 0 on either side of the boundary, the zero for a different key and for a window that was never armed, and the result for a time before the arm. It should also check the link between the two functions: when remainingMs is positive, judge at nowMs plus that amount returns OUTSIDE_WINDOW, and one millisecond earlier it does not. The result holds only until the next arm, so a caller that schedules with it should still call judge when the delay ends.

@@ -20,6 +20,8 @@
  *   1. [arm] 重置（armedSeq=0，handle/armed_at 刷新）。
  *   2. 按 verdict 派发。
  *   3. dispatch 完成后 [settleAfterCall] 落账本轮 armedSeq。
+ *
+ * 查询：[remainingMs] 返回距出窗的剩余毫秒数，只读，不改变任何状态，可在任意时刻调用。
  */
 class ConnThrStormWindow(
     private val windowMs: Long = WINDOW_MS,
@@ -61,14 +63,30 @@
      * 非窗口 → OUTSIDE；窗内 prev 未 dial → PREV_NOT_DIALED；其余窗内 → SAME_STORM。
      */
     fun judge(anchoredNetKey: Long, nowMs: Long, skippedBeforeDial: (Long) -> Boolean): Verdict {
+        if (!inWindow(anchoredNetKey, nowMs)) return Verdict.OUTSIDE_WINDOW
+        val prevSkipped = armedSeq > 0L && skippedBeforeDial(armedSeq)
+        return if (prevSkipped) Verdict.PREV_NOT_DIALED else Verdict.SAME_STORM
+    }
+
+    /**
+     * 距出窗的剩余毫秒数；[judge] 会判 OUTSIDE_WINDOW 时返回 0。
+     *
+     * 未重新 [arm] 时，[judge] 在 nowMs + 返回值 这一刻起判 OUTSIDE_WINDOW。
+     */
+    fun remainingMs(anchoredNetKey: Long, nowMs: Long): Long {
+        if (!inWindow(anchoredNetKey, nowMs)) return 0L
+        // A now before armedAtMs gives more than windowMs. That is not capped, so the result
+        // still points at the moment the window ends.
+        return windowMs - (nowMs - armedAtMs)
+    }
+
+    /** [judge] 与 [remainingMs] 共用的窗内判定。 */
+    private fun inWindow(anchoredNetKey: Long, nowMs: Long): Boolean {
         // An armedAtMs of 0 counts as never armed. With the 8000 ms default, armed at 1000: now
         // 8999 is inside the window and now 9000 is outside.
-        val inWindow = handle == anchoredNetKey &&
+        return handle == anchoredNetKey &&
             armedAtMs > 0L &&
             (nowMs - armedAtMs) < windowMs
-        if (!inWindow) return Verdict.OUTSIDE_WINDOW
-        val prevSkipped = armedSeq > 0L && skippedBeforeDial(armedSeq)
-        return if (prevSkipped) Verdict.PREV_NOT_DIALED else Verdict.SAME_STORM
     }
 
     /**
